The crash handler's two main steps have grown into long methods that are hard to read. `saveCrashLog` formats the device info, renders the stack trace, builds the file name, checks storage and writes the file, all in one block. `collectDeviceInfo` mixes package info with a reflection loop that reads every `Build` field twice and has two identical catch blocks. The exit sequence after a handled crash is also inlined, with an unexplained 3000 ms sleep. Please restructure these paths into small, single-purpose steps. The written log, its file name, the return values and the exit behaviour must stay exactly as they are.

Today `uncaughtException` either hands the throwable to the default handler or, in the else branch, sleeps for a literal 3000 milliseconds, kills the process and calls `System.exit(1)`, all inside a try that catches `InterruptedException`. The sleep gives the prompt started by `LooperThread` time to appear before the process dies. Nothing in the code says so, and the number stands alone in the middle of the control flow. I want the exit sequence in its own private method with a named constant for the delay. The branch in `uncaughtException` then reads as a plain decision between delegating and exiting. The constant keeps the value 3000, so the timing does not change.

`collectDeviceInfo` does two unrelated jobs. First it asks the `PackageManager` for the app's `PackageInfo` and stores the version name and code under decoded keys, swallowing any exception. Then it walks `Build.class.getDeclaredFields()`. For each field it calls `setAccessible(true)`, puts `field.get("").toString()` into `deviceInfo`, and logs the name plus a separator plus `field.get("")` a second time. The two catch clauses, one for `IllegalArgumentException` and one for `IllegalAccessException`, both just call `printStackTrace`.

The duplication here is real. Every field is read reflectively twice: once for the map and once for the log line. I plan to read the value once into a local `Object value` and use it for both. `toString()` goes to the map and string concatenation to the log. For the static fields of `Build` the argument to `get` is ignored and the value does not change between the two reads, so the map entry and the log text are identical to what they are now. The two catch blocks become one multi-catch that does the same thing.

I keep `collectDeviceInfo(Context)` public with the same signature, because it is public and may be called from elsewhere. Its body becomes two calls, one to a private `collectPackageInfo(context)` and one to a private `collectBuildInfo()`, in the same order as today. The package step keeps its broad `catch (Exception e)`. The order hardly matters, because `deviceInfo` is a `HashMap` and later iteration order does not depend on insertion anyway. Keeping the order costs nothing and keeps behaviour obviously identical.

One behaviour I deliberately keep: if some `Build` field were null, `value.toString()` throws a `NullPointerException`. That is not caught today, since only the two reflection exceptions are, and it will not be caught after the change either. Silently fixing that would be a behaviour change outside this task, so the refactor leaves it exactly as it stands.

`saveCrashLog` is the bigger knot. It builds a `StringBuffer` from `deviceInfo`, appending key, decoded separator, value and `"\r\n"` for each entry. It then prints the throwable into a `StringWriter` through a `PrintWriter`. After that it walks `getCause()` and prints each cause again, closes the writer and appends the text. Next it takes `System.currentTimeMillis()` and a formatted date and glues three decoded fragments around them into the file name. Finally it checks `Environment.getExternalStorageState()` against a decoded value and, if that matches, builds the directory, logs it, creates it if missing and writes the bytes. On success it returns the file name, and on any exception it prints the trace and falls through to return `null`.

I split that into helpers that each do one of those steps: `formatDeviceInfo()`, `getStackTrace(Throwable)`, `buildFileName()`, `isExternalStorageReady()`, `getCrashDir()` and `writeToFile(File, String, String)`. `saveCrashLog` then concatenates the two report parts, builds the name, returns `null` early when storage is not ready, and otherwise gets the directory and writes inside the same try/catch as before. The directory lookup and its `Logger.error` call stay inside the try, as they are today, so an exception there still leads to the printed trace and a `null` return.

I considered dropping the manual cause loop in the stack-trace step. `printStackTrace` already emits "Caused by" sections, so the loop produces the cause chain twice. That would change the contents of every crash log, though, and someone may be reading those files by their current shape. The loop moves into `getStackTrace` unchanged. The same goes for the decoded literals: every `StringDecoder.decode("")` call stays as it stands, in the same position of the same expression, and I do not touch what they produce.

For the device-info text I swap `StringBuffer` for a local `StringBuilder` and chain `append` calls instead of concatenating inside one `append`. The output is the same. For a map holding only a key "MODEL" with some value, both forms produce "MODEL", then the decoded separator, then the value, then `"\r\n"`. A null value prints as "null" either way, since `StringBuilder.append(String)` and string concatenation both render null that way. Synchronisation is irrelevant because the builder never leaves the method.

A worked example for the report: suppose the throwable is a `RuntimeException` whose cause is an `IllegalStateException` with no further cause. Under the present lines the text is the device-info block, then the full trace of the `RuntimeException` including its "Caused by" section, then the full trace of the `IllegalStateException` again. Under the new lines `formatDeviceInfo()` returns the same block and `getStackTrace` returns the same two traces in the same order. Their concatenation equals what the old `StringBuffer` ended up holding.

For the file name, the old code reads the timestamp first and then formats `new Date()`. `buildFileName()` does the same two calls in the same order and returns the same three-fragment concatenation. Names keep their exact pattern. Building the name before the storage check, as today, means the clock is read at the same point relative to the report being assembled.

`writeToFile` needs to declare `throws IOException`, because `FileOutputStream`'s constructor and `write` throw checked exceptions that were previously absorbed by the surrounding `catch (Exception e)`. That adds a `java.io.IOException` import. The caller still wraps the call in that same catch, so failures are still printed and turned into `null`. I keep the open/write/close sequence without try-with-resources. Closing on failure would be a separate fix, and this task is about structure only.

Nothing outside the class should notice. `getInstance`, `init`, `uncaughtException`, `handleException` and `collectDeviceInfo` keep their signatures. The only outside use I know of is `LooperThread`, which holds a `CrashHandler` reference in a field and takes one in its constructor. That keeps compiling because the class and its constructor are unchanged. All new methods are private. The multi-catch needs Java 7 language level, which current Android builds provide. That should still be checked against the module's configured source level.

A test that pins this down would install the handler with a mocked context and call `handleException` with a two-level exception chain. It would then assert that the file content has the device lines followed by the outer trace and the separate cause trace, that the file name follows the existing pattern, and that each `Build` field appears once in `deviceInfo` with the value its static field holds. A second case would make storage report not ready and assert that `saveCrashLog` yields `null` without touching the directory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -26,6 +27,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "";
+    // 退出程序前等待的时间(毫秒),给提示留出显示时间
+    private static final long EXIT_DELAY_MILLIS = 3000;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     // CrashHandler实例
@@ -68,14 +71,21 @@
             // 如果自定义的没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                Thread.sleep(3000);
-                // 退出程序
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            exitAfterDelay();
+        }
+    }
+
+    /**
+     * 等待提示显示后退出程序
+     */
+    private void exitAfterDelay() {
+        try {
+            Thread.sleep(EXIT_DELAY_MILLIS);
+            // 退出程序
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,6 +110,14 @@
      * 收集设备参数信息
      */
     public void collectDeviceInfo(Context context) {
+        collectPackageInfo(context);
+        collectBuildInfo();
+    }
+
+    /**
+     * 收集应用版本信息
+     */
+    private void collectPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -112,15 +130,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+    }
+
+    /**
+     * 通过反射收集Build中的设备信息
+     */
+    private void collectBuildInfo() {
+        for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get("").toString());
-                Logger.debug(TAG, field.getName() + StringDecoder.decode("") + field.get(""));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                Object value = field.get("");
+                deviceInfo.put(field.getName(), value.toString());
+                Logger.debug(TAG, field.getName() + StringDecoder.decode("") + value);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -132,12 +154,35 @@
      * @return 返回文件名称, 保存失败时返回null
      */
     private String saveCrashLog(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
+        String report = formatDeviceInfo() + getStackTrace(ex);
+        String fileName = buildFileName();
+        if (!isExternalStorageReady()) {
+            return null;
+        }
+        try {
+            writeToFile(getCrashDir(), fileName, report);
+            return fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将设备信息格式化为文本
+     */
+    private String formatDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + StringDecoder.decode("") + value + "\r\n");
-        }
+            sb.append(entry.getKey()).append(StringDecoder.decode("")).append(entry.getValue()).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取异常及其所有cause的堆栈信息
+     */
+    private String getStackTrace(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -147,27 +192,44 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        return writer.toString();
+    }
+
+    /**
+     * 生成日志文件名
+     */
+    private String buildFileName() {
         long timestamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date());
-        String fileName = StringDecoder.decode("") + time + StringDecoder.decode("") + timestamp + StringDecoder.decode("");
+        return StringDecoder.decode("") + time + StringDecoder.decode("") + timestamp + StringDecoder.decode("");
+    }
+
+    /**
+     * 外部存储是否可用
+     */
+    private boolean isExternalStorageReady() {
         String state = Environment.getExternalStorageState();
-        if (state.equals(StringDecoder.decode(""))) {
-            try {
-                File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + StringDecoder.decode(""));
-                Logger.error(StringDecoder.decode(""), dir.toString());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-                fos.write(sb.toString().getBytes());
-                fos.close();
-                return fileName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return state.equals(StringDecoder.decode(""));
+    }
+
+    /**
+     * 获取日志目录,不存在时创建
+     */
+    private File getCrashDir() {
+        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + StringDecoder.decode(""));
+        Logger.error(StringDecoder.decode(""), dir.toString());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 将内容写入指定目录下的文件
+     */
+    private void writeToFile(File dir, String fileName, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+        fos.write(content.getBytes());
+        fos.close();
     }
 }
